Every cart row shows an edit icon, and the adapter looks it up and keeps it in the row's holder, but nothing is ever attached to it. Tapping the icon does nothing, so a shopper cannot start editing an entry from the cart list. The adapter should let the cart screen register to be told when a row's edit icon is tapped, and which entry was tapped. Rows are recycled, so the entry reported must be the one the row shows at the moment of the tap, not the one it was first inflated for.

Today `getView` inflates `layout_cart_row` when there is no `convertView`. It looks up the five text views and `imgEdit`, stores them in a `CartViewHolder` and puts that holder in the row's tag. On every call it then binds product, brand, weight with unit, quantity and price from `mArr.get(position)`. `holder.imgEdit` is assigned and never used again. No listener, no tag and no state go onto it. The row offers an edit affordance that is dead. That is the defect I want to close, and it belongs to this adapter's own job of turning a `Cart` row into something the user can act on.

The adapter cannot edit a cart entry by itself. It holds only the list, the activity and an inflater. What it can do is report the tap to whoever owns the cart screen. I'll add a small public callback interface nested in the adapter, with one method that receives the position and the `Cart` at that position. I'll also add a public setter the cart screen can call. `CartFragment` builds the adapter with `new CartListAdapter(getActivity(), 0, 0, mArr)`. The constructor stays as it is, so that line still compiles and behaves as now. The fragment only has to call the setter when it wants the icon to do something. Until then the listener field is null and a tap still does nothing, which matches today's behaviour.

One option is to attach the click listener on every bind, capturing `position` in a new anonymous class each time. That allocates a listener per bind, which goes against the way this file already sets things up: fonts and lookups happen only when a row is first inflated. So I'll attach the listener once, in the inflate branch, like the typefaces. Then the listener cannot capture `position`, because a recycled row is rebound for other positions later. The listener has to read the row's current position when the tap happens.

The holder is the natural place for that position. I'll add an `int position` field to `CartViewHolder`. After the holder is fetched from the tag, the bind code sets `holder.position = position` on every call, for fresh and recycled rows alike. In the inflate branch the holder becomes `final`, so the anonymous `View.OnClickListener` can refer to it. That variable lives only inside the `if` block, so the later `CartViewHolder holder = (CartViewHolder) convertView.getTag();` does not clash with it. At tap time the listener reads `holder.position`, which the most recent bind of that row wrote.

Here is an example. The cart holds three entries, A, B and C, and the screen fits two rows. The row inflated for position 0 shows A. After scrolling, the list recycles that view for position 2, and the bind writes C's texts into it. Under the present lines, tapping its icon does nothing. With a listener that captured `position` at inflate time, the tap would report 0 and A while the row shows C. Under the new lines, the bind sets `holder.position` to 2. The tap reports 2 and `mArr.get(2)`, which is C, the entry the user sees.

There is an edge case between a bind and a tap. The fragment may shrink the list, for example after removing an item, before the list view has laid out again. A stale row could then hold a position that is now out of range. So the listener checks that `pos >= 0 && pos < mArr.size()` before it reads `mArr.get(pos)`, and it also checks that a listener is set. Keeping the field default at -1 helps too: a holder that has somehow never been bound fails the range check and reports nothing. The listener reads `mArr` when the tap happens, as `getView` does. So it reports from the same list that `getCount` and `getItem` use, and the position it passes agrees with `getItem(pos)`.

I'll leave the icon visible whether or not a listener is set. Hiding it when nothing listens would change what the cart screen shows today without anyone asking for that. The text binding, the fonts and the weight/unit formatting also stay as they are. This is only about making the existing icon report taps. `View` is already imported, so `View.OnClickListener` needs no new import.

The header comment describes what the row shows, how fonts are applied and how lookups are cached. I'll extend it to say that the edit icon reports the entry its row currently shows, through a listener set on the adapter, and that the position is refreshed on each bind. That way the comment keeps describing the whole adapter. I'll also give the setter a short doc comment saying that null makes the icon inert again.

A test should pin down several things. With a listener set, tapping the icon of a freshly bound row reports that row's position and the same `Cart` that `getItem` returns. If a view is passed back into `getView` as `convertView` for a different position, a tap afterwards reports the new position and entry, not the first one. With no listener set, a tap does nothing and throws nothing. If the backing list is cleared after a row was bound, a tap on that row reports nothing instead of failing with an index error.

@@ -3,6 +3,11 @@
  * quantity and the price. Fonts are applied only when a row is first inflated. The view lookups
  * are cached in a CartViewHolder tag, so a recycled row is only given new text. The list is handed
  * to ArrayAdapter and also kept in mArr, and getCount and getItem read mArr.
+ *
+ * Tapping the edit icon of a row reports the entry that the row shows at that moment to the
+ * listener given to setOnCartEditListener. The click listener is attached once per inflated row,
+ * and the row's position is written into its holder on every bind, so a recycled row reports its
+ * current entry and never the one it was first inflated for.
  */
 package com.torsatix.adapters;
 
@@ -26,6 +31,7 @@
 	private ArrayList<Cart> mArr;
 	private Activity mContext;
 	private LayoutInflater mInflater;
+	private OnCartEditListener mEditListener;
 	
 	public CartListAdapter(Activity context, int resource, int textViewResourceId, ArrayList<Cart> mArr) {
 		// The same list object goes to ArrayAdapter, so the superclass works on the entries that
@@ -34,6 +40,14 @@
 		mContext = context;
 		this.mArr = mArr;
 		mInflater = mContext.getLayoutInflater();
+	}
+	
+	/**
+	 * Sets the listener that is told when the edit icon of a row is tapped. Passing null makes
+	 * the icon do nothing again, as it does before any listener is set.
+	 */
+	public void setOnCartEditListener(OnCartEditListener listener) {
+		mEditListener = listener;
 	}
 	
 	@Override
@@ -49,7 +63,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView == null) {
-			CartViewHolder holder = new CartViewHolder();
+			final CartViewHolder holder = new CartViewHolder();
 			
 			convertView = mInflater.inflate(R.layout.layout_cart_row, parent, false);
 			holder.txtProductName = (TextView) convertView.findViewById(R.id.txtCartProduct);
@@ -58,6 +72,18 @@
 			holder.txtQty = (TextView) convertView.findViewById(R.id.txtCartQty);
 			holder.txtPrice = (TextView) convertView.findViewById(R.id.txtCartPrice);
 			holder.imgEdit = (ImageView) convertView.findViewById(R.id.imgEditCart);
+			holder.imgEdit.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The position is read when the icon is tapped, because the row may have
+					// been recycled for another entry since it was inflated. The list may also
+					// have shrunk since the last bind, so an out of range position is ignored.
+					int pos = holder.position;
+					if(mEditListener != null && pos >= 0 && pos < mArr.size()) {
+						mEditListener.onEditCart(pos, mArr.get(pos));
+					}
+				}
+			});
 			
 			holder.txtQty.setTypeface(Config.getCustomTypeFace(mContext, CustomFonts.MUSE_REGULAR));
 			holder.txtPrice.setTypeface(Config.getCustomTypeFace(mContext, CustomFonts.MUSE_REGULAR));
@@ -70,6 +96,8 @@
 		}
 		
 		CartViewHolder holder = (CartViewHolder) convertView.getTag();
+		// Remember which entry this row shows now, so the edit icon reports the right one.
+		holder.position = position;
 		
 		holder.txtProductName.setText(mArr.get(position).getProductName());
 		holder.txtBrandName.setText(mArr.get(position).getBrandName());
@@ -89,5 +117,13 @@
 		TextView txtQty;
 		TextView txtPrice;
 		ImageView imgEdit;
+		int position = -1;
+	}
+	
+	/**
+	 * Told when the edit icon of a cart row is tapped, with the position and entry the row shows.
+	 */
+	public interface OnCartEditListener {
+		void onEditCart(int position, Cart cart);
 	}
 }
